The pool rate response hands its dates and points to callers exactly as they arrived. A null date, a null point, or a point whose rate or dp_rate is NaN or infinite goes straight through, and anything that unboxes, dereferences or scales by it then crashes or computes nonsense. Reading either list should yield only usable entries, in their original order, in the same list object, even if that list came from a caller. Each list is judged on its own. A list that is absent altogether must still read as null, and valid responses must read as they do today.

The two list getters on Data are bare field reads: getDates returns dates and getList returns list, whatever those lists contain. The setters are equally bare. So the quality of every entry depends on whoever filled the field, and nothing between that source and the reader looks at the entries. For a payload that comes from a network request this is a thin contract, because one bad element in an otherwise good response reaches every consumer.

Three kinds of bad entry matter. A null in dates is harmless until somebody assigns it to a long, at which point unboxing throws a NullPointerException. A null in list fails the same way on the first getRate call. The third is quieter: rate and dp_rate are primitive floats, so they can never be null, but they can be NaN or infinite. Math.max and Math.min return NaN as soon as one argument is NaN, so a single such point can spoil the range worked out for a whole curve without any exception.

This is not a theoretical consumer. StockPoolDetailGraphView holds a NewPoolRates and a Data of its own, and StockPoolDetailHeader requests a NewPoolRates asynchronously. Their names suggest that the points end up drawn and scaled, though how exactly the view walks the lists still has to be checked. I would rather settle the question once in the model than have each reader repeat the same tests.

The first decision is where to clean. The setters look natural, but a response parser may well fill private fields directly without going through setDates or setList, and then a check in the setters would never run for the very data I care about. The getters are the one path every outside reader takes. So the check belongs in getDates and getList, and works whichever way the field was populated.

The second decision is how often. Scanning on every read would be correct, but code that calls getList().get(i) inside a loop would turn a linear walk into a quadratic one, which is unpleasant if it happens while drawing. I keep one boolean per list, datesChecked and listChecked, so the scan runs on the first read of a stored list only. The setters put the flag back to false, because a newly supplied list has not been looked at. Both flags are transient, since they describe this object's bookkeeping and not the response, and should not appear in anything that serialises the model by its fields.

The third decision is whether to return a filtered copy or to trim the stored list. A copy would leave the original untouched, but today a caller who receives the list and adds to it is changing the model's own list, and a fresh copy would break that silently. Trimming in place keeps the identity: getList returns the same ArrayList object that was stored. The price is that a list passed to setDates or setList loses its bad entries on the first read, which is a visible effect on the caller's object, so the task says so openly.

For a point with a non-finite rate I also weighed replacing the value with 0. That would keep the number of points constant, but it would invent a figure: a pool return of zero is a real, meaningful value and would show as a sudden dip. Leaving the point out is more honest. I treat rate and dp_rate alike, so a point goes if either is unusable, because a half-valid point would still hand one bad number to whoever reads both.

Take a Data whose dates hold 1L, null and 3L. At present getDates returns all three elements, and a loop that assigns each one to a long throws on the second. With the new lines the first call removes the null and returns the same list holding 1L and 3L. Now take a list of three points with rates 0.5, NaN and 0.7 and finite dp_rate values. Today all three come back, and folding the rates with Math.max gives NaN. Afterwards the list has two points, 0.5 and 0.7 in that order, and the maximum is 0.7.

Absent lists stay as they are. If dates or list is null, the getter skips the scan, leaves the flag alone and returns null, just as it does now. Turning null into an empty list is tempting, but a new Data starts with both fields null, and a caller may distinguish nothing loaded from loaded with no entries. Leaving the flag untouched in that case also means that a list which appears in the field later still gets its check. A list made up only of bad entries becomes empty, not null, so readers need to cope with size zero, as they already must when the source supplies an empty list.

The two lists are cleaned separately. The existing comment says that nothing here ties their sizes or their order to each other, and I take that at its word: dropping a point does not drop a date. If some reader pairs them by index anyway, a dropped point would shift that pairing, and that is worth checking in the graph view. For null entries the alternative is most likely a crash, so this is no worse, but for NaN points it is a real consideration. I extend the comment so the independence is explicit.

Mechanically, both scans walk from the last index down to 0, so removing an element never moves one that is still to be visited, and the survivors keep their order. With an ArrayList of Long there is a familiar trap between removing by index and removing by value; here i is an int, so remove(i) selects the index overload, which is what I want. I use Float.isNaN and Float.isInfinite because Float.isFinite arrived later and may be missing on older Android devices. The finiteness test sits on PoolRateBean as a private method, which Data can still call because both are nested in the same outer class.

One limit is deliberate. Once a list has been checked, entries added later through the returned reference are not examined, nor is a point whose setRate receives NaN afterwards. The aim is to protect readers from what arrives in bulk from outside, not to police every mutation by code that already holds the list. The comments say the check happens on the first read, so nobody should expect more. The opening comment of the file also has to change, since it claims that only two getters contain any logic, and that stops being true.

Tests should pin the two examples above, including that the returned object is the same one passed to the setter. Further cases: positive and negative infinity in either float, a null point at the first and last position, two bad entries next to each other, a list of only bad points giving an empty list, and null staying null for both getters. One more should call setList a second time after a read and confirm that the new list is cleaned too, because forgetting to reset the flag is the likeliest mistake. A fully valid list should come back with the same size and order.

@@ -1,10 +1,12 @@
 /*
  * Holds a pool rate response as plain getters and setters: NewPoolRates is an ApiModel whose
  * payload type is Data, and Data carries run times, a few string figures, a trading count, a list
- * of Long dates and a list of PoolRateBean points. No method here computes anything. The only
- * logic is that getStop_line and PoolRateBean.getTimestamp turn a null field into an empty string.
- * Every other getter returns its field as stored, so lists and the remaining strings may come back
- * null.
+ * of Long dates and a list of PoolRateBean points. Nothing here is calculated from the figures.
+ * getStop_line and PoolRateBean.getTimestamp turn a null field into an empty string. getDates and
+ * getList drop unusable entries the first time a stored list is read: null dates, null points and
+ * points whose rate or dp_rate is NaN or infinite. A list that is missing altogether still comes
+ * back null, and every other getter returns its field as stored, so the remaining strings may come
+ * back null too.
  */
 package com.calneto.mobile.model;
 
@@ -28,10 +30,18 @@
         private int trading_num;
         /**
          * dates and list are separate lists, and nothing here ties their sizes or their order to
-         * each other.
+         * each other. Each one is cleaned on its own, so an entry dropped from one leaves the
+         * other as it is.
          */
         private ArrayList<Long> dates;
         private ArrayList<PoolRateBean> list;
+
+        /**
+         * Whether the list now stored has already been cleaned. The check waits for the first
+         * read because the fields may be filled without going through the setters.
+         */
+        private transient boolean datesChecked;
+        private transient boolean listChecked;
 
         public long getRun_start_time() {
             return run_start_time;
@@ -74,23 +84,67 @@
         }
 
         public ArrayList<Long> getDates() {
+            if (dates != null && !datesChecked) {
+                dropMissingDates(dates);
+                datesChecked = true;
+            }
             return dates;
         }
 
+        /**
+         * The list is kept, not copied, and loses its null entries on the first getDates call.
+         */
         public void setDates(ArrayList<Long> dates) {
             this.dates = dates;
+            this.datesChecked = false;
         }
 
         public ArrayList<PoolRateBean> getList() {
+            if (list != null && !listChecked) {
+                dropUnusablePoints(list);
+                listChecked = true;
+            }
             return list;
         }
 
+        /**
+         * The list is kept, not copied, and loses its unusable points on the first getList call.
+         */
         public void setList(ArrayList<PoolRateBean> list) {
             this.list = list;
+            this.listChecked = false;
+        }
+
+        /**
+         * Removes null dates in place. Going backwards keeps the indexes still to be visited
+         * valid after a removal.
+         */
+        private static void dropMissingDates(ArrayList<Long> dates) {
+            for (int i = dates.size() - 1; i >= 0; i--) {
+                if (dates.get(i) == null) {
+                    dates.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Removes, in place, null points and points that have no finite value to show.
+         */
+        private static void dropUnusablePoints(ArrayList<PoolRateBean> points) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                PoolRateBean point = points.get(i);
+                if (point == null || !point.hasFiniteRates()) {
+                    points.remove(i);
+                }
+            }
         }
     }
 
     public static class PoolRateBean extends BaseModel {
+        /**
+         * Both rates are returned as stored, even when they are NaN or infinite; it is
+         * Data.getList that leaves such points out.
+         */
         private float rate;
         private float dp_rate;
         /**
@@ -124,6 +178,15 @@
             this.rate = rate;
         }
 
+        /**
+         * True when both rates are ordinary numbers. One bad value is enough to spoil a minimum
+         * or maximum taken over the whole list.
+         */
+        private boolean hasFiniteRates() {
+            return !Float.isNaN(rate) && !Float.isInfinite(rate)
+                    && !Float.isNaN(dp_rate) && !Float.isInfinite(dp_rate);
+        }
+
         public String getDate() {
             return date;
         }
